The referral sheet decides once, when its view is created, whether Instagram is installed. Someone who sees the dimmed story and post buttons, installs Instagram and comes back still finds them dimmed, and a tap still claims that the app is missing. The open sheet should follow the real state. On return, the buttons should look normal and work if Instagram is now there, or be dimmed if it has gone. A tap on a dimmed button must not report Instagram as missing once it is installed; bringing the buttons back is enough.

The sheet asks about Instagram in exactly one place. `onViewCreated` calls `setUpInstagram`, which checks `isPackageInstalled(INSTAGRAM_PACKAGE_NAME)` and then either calls `disableInstagram` or goes on to build the real click actions. Both outcomes are fixed from then on: the views keep the alpha and the listeners they get at that moment, and nothing asks the question again while the sheet stays open.

The weak point is that the snackbar practically invites the user to install the app. Take a sheet opened without Instagram. `disableInstagram` sets the alpha of the four icon and label views to 0.25 and gives them a listener that only shows `core_share_instagram_not_installed`. The user leaves, installs the app and returns. The view has normally not been recreated, so under the present lines the alpha is still 0.25 and a tap still shows a message that is now false. The only way out is to close the sheet and open it again.

Coming back from an install passes through `onResume`, so that is the natural place to ask again. I do not want to run the whole setup on every resume, though, because most resumes change nothing, for instance the one after a share. I therefore store the last answer in `isInstagramAvailable`, and `onResume` calls `setUpInstagram` only when a fresh answer differs from it. In the example the stored value is false and the new answer is true, so the setup runs, the alpha becomes 1 and the working listeners replace the snackbar one.

I considered moving the `setUpInstagram` call out of `onViewCreated` and into `onResume`, which would need no stored value. The drawback is that a sheet that is started but not yet resumed would be on screen with no Instagram listeners and no dimming. Keeping the call where it is means that the first setup happens at the same moment as today. The first `onResume` then finds the same answer and does nothing.

The stored value cannot go stale when the view is recreated. `setUpInstagram` assigns it on every run, and `onViewCreated` always runs it for a new view, so the value describes the view that is currently attached. It starts as false, but that initial value is never compared with anything, because `onViewCreated` comes before `onResume`.

The check has to work in both directions. If Instagram is removed while the sheet is in the background, the stored value is true and the new answer is false, so `setUpInstagram` takes the `disableInstagram` branch. The views are dimmed and the snackbar listener replaces the sharing ones. Under the present lines the buttons would keep full strength and would still prepare a share for an app that is no longer there.

`onResume` alone leaves one gap. In split screen on newer Android versions several activities can be resumed at the same time, so an install in the other window may not cause a resume here. For that reason the listener in `disableInstagram` also asks before it speaks. If Instagram is there by now, it calls `setUpInstagram` instead of showing the snackbar. That tap only brings the buttons back and does not start a share, so the user taps once more. Forwarding the tap would mean knowing which of the four views it came from and getting past the debounce in `setDebounceClickListener`, which is not worth it for such a rare case. If the app is still missing, the same snackbar appears as today.

The return to normal needs an explicit alpha, since today the code only ever lowers it. I put the four assignments in `setInstagramAlpha` and call it with 0.25f from `disableInstagram` and with 1f from the other branch. This also writes 1f when the sheet opens with Instagram present, where nothing is written today. The layout probably leaves these views at the default alpha of 1, in which case the write has no visible effect, but that should be checked in the layout file.

Two more things rest on code elsewhere. `isPackageInstalled` presumably queries the package manager each time and does not keep an earlier answer, and this whole approach depends on that. The sharing actions still test `viewModel.isInProgress` when they are tapped, so replacing the listeners does not let a second share start while one is running. Callers are not affected either: the staylist screen creates the sheet with `newInstance(AnalyticsFrom.Staylist)` and shows it, and that call needs no new argument.

A test should open the sheet without the package, assert an alpha of 0.25, then add the package, pause and resume, and assert an alpha of 1 and that a tap on the story icon reaches the view model. A second test should do the reverse and expect the snackbar. A third should add the package without a resume, tap a dimmed button once, and assert that no snackbar appears and that the alpha is 1.

@@ -5,7 +5,9 @@
  * clipboard, starts a share intent or hands a file to Instagram, and shows or hides a progress
  * overlay for each button. Every share click is ignored while viewModel.isInProgress is true. The
  * adapter calls back into onGoToStaylistsClick, which logs the click, navigates through the
- * application cast to Router and closes the sheet.
+ * application cast to Router and closes the sheet. The Instagram buttons follow whether Instagram
+ * is installed: this is checked when the view is created, on every resume and on a tap on a dimmed
+ * button.
  */
 package me.dravezo.core.presentation.referral
 
@@ -72,6 +74,12 @@
 
     private val viewModel: ReferralViewModel by viewModel()
 
+    /**
+     * Whether Instagram was installed when setUpInstagram last ran, so it describes the state that
+     * the Instagram buttons currently show.
+     */
+    private var isInstagramAvailable = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetWithFloatingButtonsDialogTheme
     }
@@ -107,6 +115,17 @@
         setUpInstagram()
 
         observe()
+    }
+
+    /**
+     * The user may have installed or removed Instagram while the sheet was in the background, so
+     * the Instagram buttons are set up again when the answer has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(isInstagramInstalled() != isInstagramAvailable) {
+            setUpInstagram()
+        }
     }
 
     /**
@@ -208,9 +227,13 @@
     private fun setUpInstagram() {
         // When the Instagram package is missing, both Instagram buttons are dimmed and only show a
         // snackbar. Otherwise each one logs its tag and asks the view model for the file to share.
-        if(!requireContext().isPackageInstalled(INSTAGRAM_PACKAGE_NAME)) {
+        // This can run again on the same view, so each branch sets both the alpha and the listeners.
+        isInstagramAvailable = isInstagramInstalled()
+        if(!isInstagramAvailable) {
             disableInstagram()
         } else {
+            setInstagramAlpha(1f)
+
             val instastoryClickAction: (View) -> Unit = {
                 if(!viewModel.isInProgress) {
                     viewModel.logShareClick("Stories")
@@ -231,16 +254,30 @@
         }
     }
 
+    private fun isInstagramInstalled(): Boolean {
+        return requireContext().isPackageInstalled(INSTAGRAM_PACKAGE_NAME)
+    }
+
+    private fun setInstagramAlpha(alpha: Float) {
+        binding.instastoriesIcon.alpha = alpha
+        binding.instastoriesLabel.alpha = alpha
+        binding.instagramIcon.alpha = alpha
+        binding.instagramLabel.alpha = alpha
+    }
+
     private fun disableInstagram() {
         // Alpha 0.25 marks the four Instagram views as unavailable while keeping them tappable, so
         // the snackbar can explain why.
-        binding.instastoriesIcon.alpha = 0.25f
-        binding.instastoriesLabel.alpha = 0.25f
-        binding.instagramIcon.alpha = 0.25f
-        binding.instagramLabel.alpha = 0.25f
-
+        setInstagramAlpha(0.25f)
+
+        // In split screen Instagram can be installed without a resume here, so the tap checks again
+        // and brings the buttons back instead of showing an outdated message.
         val clickAction: (View) -> Unit = {
-            binding.coordinator.showSnackbar(me.dravezo.core.R.string.core_share_instagram_not_installed)
+            if(isInstagramInstalled()) {
+                setUpInstagram()
+            } else {
+                binding.coordinator.showSnackbar(me.dravezo.core.R.string.core_share_instagram_not_installed)
+            }
         }
         binding.instastoriesIcon.setDebounceClickListener(clickAction)
         binding.instastoriesLabel.setDebounceClickListener(clickAction)
